When several Google Drive jobs fail for the same reason, for example while the connection is down, each failure needs its own error dialog. The user then has to answer a stack of identical dialogs, one Retry or Cancel at a time. The error dialog should be able to stand for a group of failed jobs. It should be possible to create it for several jobs at once, and to attach further failed jobs to a dialog that is already showing. Retry should then restart every job in the group, and Cancel should cancel every one.

Today the dialog is bound to exactly one job. `newInstance` puts a single `JobId` under "com.weltaza.astro.ID" and the exception under "com.weltaza.astro.EXCEPTION". `onCreate` reads both back into the `job` and `exception` fields. The Positive path in `retry()` calls `JobDispatcher.sendStart(getActivity(), job)` and the Negative case calls `JobDispatcher.sendCancel(getActivity(), job)`, and each then dismisses.

Every failed job therefore needs its own fragment. They all share the tag "DriveError" and show the same text from `exception.errorType.message`. When one outage breaks three uploads, the user gets three identical dialogs and has to answer each one separately.

I want one dialog to own a list of jobs. Internally the single field becomes an `ArrayList<JobId> jobs`. Retry walks the list and sends a start for each id, and Cancel walks it and sends a cancel for each. The exception stays singular. The dialog still shows one error message, and grouping only makes sense for jobs that failed for the same reason, so deciding which failures belong together is the caller's job.

The storage format matters. The arguments bundle is what survives fragment recreation, as the comment in `onCreate` says, so the list has to live there too. I store it under a new key, "com.weltaza.astro.IDS", with `putParcelableArrayList`. `JobId` is already put with `putParcelable`, so it is a `Parcelable`, and a parcelable array list of it is legal. I could reuse the old key for the list instead, but the argument bundles of fragments that were saved before this change hold a single `JobId` under "com.weltaza.astro.ID". Reading that as a list would fail. So a small static helper, `readJobs`, looks for the list first. If the list is missing, it falls back to the single id under the old key and wraps it in a one-element list. An old saved dialog therefore comes back as a group of one and behaves exactly as it does today.

The public surface grows without breaking anything. `newInstance(JobId, DriveException)` keeps its signature and now builds a one-element list and delegates to a new overload, `newInstance(List<JobId>, DriveException)`. The overload copies the caller's list into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the fragment's arguments. Existing callers compile unchanged. The one corner is a literal `null` for the first argument, which would become ambiguous between the two overloads. Nobody should pass a null job, so I accept that.

To attach failures to a dialog that is already showing, I add a public `addJob(JobId)`. It has to keep two things in step. The first is the arguments bundle, so the extra job survives recreation. The second is the `jobs` field, if `onCreate` has already run, so the next button press includes it. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. So `addJob` reads the stored list through `readJobs`, appends the id and writes the list back under the new key. After that write, an old-style bundle holds the list as well, and `readJobs` prefers the list, so the id under the old key is not counted twice.

Duplicates are an edge case. Two failure reports for the same job should not make Retry send two starts for it. So both the bundle update and the field update skip the id when `contains` already finds it. This relies on `JobId` defining equality over its contents, which is probably true for an id type that crosses process boundaries as a parcelable, but I still have to check it. If it only had identity equality, a repeated report would add a second entry and Retry would send one extra start, no worse than two separate dialogs today. A related case: before anything is parcelled, `getParcelableArrayList` may hand back the very list object that `onCreate` stored in `jobs`. In that case the bundle update already changes the field, and the second `contains` check keeps it from being added again.

`addJob` calls `withClassLoader(args)` before reading, just as `onCreate` does, so the parcelable classes resolve when the bundle has been unparcelled after recreation. Choosing which dialog to attach to, probably by looking it up through the fragment manager by the "DriveError" tag, stays with the caller. This class does not know how it is hosted.

The button code changes little in shape. `retry()` loops over `jobs`, and its comment now says that a start goes to every existing `JobId` rather than to one. The Negative case calls a new private `cancelAll()` that loops with `sendCancel`, so it mirrors `retry()`, and the single `dismiss()` stays after the loop in both. The default branch, the labels, the icon, the title, the layout and the tag stay as they are. The file header comment describes a single job and its stored arguments, so I rewrite it to describe the group and the fallback for the old key.

Here is an example. Say jobs A and B fail with the same network error. Today the caller shows two dialogs. Pressing Retry on the first sends a start for A only, and the second dialog stays up for B. With the change, the caller creates the dialog for A and calls `addJob(B)` on it, or calls `newInstance` with the list [A, B]. Retry then sends a start for A, then a start for B, and dismisses once. A restored fragment whose arguments only contain "com.weltaza.astro.ID" = A gets `jobs` = [A], and Cancel sends exactly one cancel for A, the same as now.

A test should cover four things. The single-job factory still retries and cancels exactly that job. The list factory sends one start, or one cancel, per job in list order. `addJob` followed by recreating the fragment from its arguments keeps the added job, and adding the same id twice still sends only one start. A bundle that only has the old single-id key must come back as a one-job dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the error message of a failed drive job and lets the user restart or cancel that same job.
- * newInstance stores the job id and exception as fragment arguments, and onCreate reads them back.
+ * Shows the error message of one or more failed drive jobs that share the same failure, and lets
+ * the user restart or cancel all of them together. newInstance stores the job ids and exception as
+ * fragment arguments, and onCreate reads them back; arguments saved with only a single job id are
+ * read as a group of one. addJob attaches another failed job to a dialog that already exists.
  * Once the view exists, the message comes from the exception's error type. The Positive button
- * sends a start for the job and the Negative button sends a cancel; each then dismisses the
- * dialog.
+ * sends a start for every job and the Negative button sends a cancel for every job; each then
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltaza.astro.R;
 import com.weltaza.astro.jobs.JobDispatcher;
 import com.weltaza.astro.jobs.JobId;
@@ -21,12 +26,18 @@
 import unnamed.DialogButtons.ButtonType;
 
 public class DriveErrorDialog extends BaseDialogFragment2 {
-  private JobId job;
+  private ArrayList<JobId> jobs;
   private DriveException exception;
 
   public static DriveErrorDialog newInstance(JobId job, DriveException e) {
+    ArrayList<JobId> single = new ArrayList<>();
+    single.add(job);
+    return newInstance(single, e);
+  }
+
+  public static DriveErrorDialog newInstance(List<JobId> failedJobs, DriveException e) {
     Bundle args = new Bundle();
-    args.putParcelable("com.weltaza.astro.ID", job);
+    args.putParcelableArrayList("com.weltaza.astro.IDS", new ArrayList<>(failedJobs));
     args.putParcelable("com.weltaza.astro.EXCEPTION", e);
     DriveErrorDialog fragment = new DriveErrorDialog();
     fragment.setArguments(args);
@@ -41,7 +52,35 @@
     Bundle args = getArguments();
     withClassLoader(args);
     exception = args.getParcelable("com.weltaza.astro.EXCEPTION");
-    job = args.getParcelable("com.weltaza.astro.ID");
+    jobs = readJobs(args);
+  }
+
+  // Reads the job group, falling back to the single id stored by arguments saved before groups.
+  private static ArrayList<JobId> readJobs(Bundle args) {
+    ArrayList<JobId> ids = args.getParcelableArrayList("com.weltaza.astro.IDS");
+    if (ids == null) {
+      ids = new ArrayList<>();
+      JobId single = args.getParcelable("com.weltaza.astro.ID");
+      if (single != null) {
+        ids.add(single);
+      }
+    }
+    return ids;
+  }
+
+  // Attaches another job that failed for the same reason, so one answer covers it as well. The
+  // arguments are updated too, so the added job survives the fragment being recreated.
+  public void addJob(JobId extra) {
+    Bundle args = getArguments();
+    withClassLoader(args);
+    ArrayList<JobId> stored = readJobs(args);
+    if (!stored.contains(extra)) {
+      stored.add(extra);
+      args.putParcelableArrayList("com.weltaza.astro.IDS", stored);
+    }
+    if (jobs != null && !jobs.contains(extra)) {
+      jobs.add(extra);
+    }
   }
 
   @Override
@@ -51,8 +90,17 @@
   }
 
   private void retry() {
-    // Retry sends a start for the existing JobId instead of building a new job.
-    JobDispatcher.sendStart(getActivity(), job);
+    // Retry sends a start for every existing JobId instead of building new jobs.
+    for (JobId job : jobs) {
+      JobDispatcher.sendStart(getActivity(), job);
+    }
+    dialog.dismiss();
+  }
+
+  private void cancelAll() {
+    for (JobId job : jobs) {
+      JobDispatcher.sendCancel(getActivity(), job);
+    }
     dialog.dismiss();
   }
 
@@ -65,8 +113,7 @@
       }
 
       case Negative: {
-        JobDispatcher.sendCancel(getActivity(), job);
-        dialog.dismiss();
+        cancelAll();
         break;
       }
 
